The start-of-day sound grid hands its adapter a details list that is still empty on the first pass, or still holds the previous pass's cards when the view is recreated. The six cards are only filled in after the adapter has been built and attached, and nothing tells the adapter that its data changed. On top of that, each card's background, track and card entry are written in two separate places and only line up by position. The grid should get a complete, consistent set of six cards before the adapter is built, with each sound's data defined together so the lists cannot drift apart.

The fragment builds three parallel lists for the RecyclerAdapter. In onViewCreated it clears and fills listActivitybackground and listActivityMusic with six entries each. It then builds the adapter from details, those two lists and _PATTERN_STARTDAY, attaches it and calls setHasFixedSize(true). Only after all that does it call loadRecyclerViewItem, which clears details and adds the six Details entries. No notify call follows.

The first problem is ordering. On the first pass nothing has filled details yet, so the constructor receives details with size 0 while the two other lists already have size 6. On a recreated view, details still holds the six Details objects from the previous pass when the adapter is built. loadRecyclerViewItem then clears that list and refills it underneath the adapter that already holds it. The grid shows six cards today only because the adapter probably reads the shared list lazily and the first layout pass happens after onViewCreated returns. If the adapter ever sized itself from the list in its constructor, or if a layout pass ran before the fill, the grid would show nothing or stale items with no notification to correct it. That timing dependence is the bug. Data that is complete before the adapter exists makes it go away.

The second problem is the one the existing javadoc warns about. A card's gradient, icon and title live in loadRecyclerViewItem, while its grid background and track live in onViewCreated, and the two are matched only by their index. Adding a seventh card in one place and forgetting the other leaves details and the other two lists with different lengths. The adapter would then pair a card with the wrong track or run off the end of a shorter list. The comment asks humans to keep three lists in step by hand. The code can do that itself.

I could just move the loadRecyclerViewItem call above the adapter construction. That fixes the ordering with a two-line change. It leaves the parallel lists written in two places, though, and the header comment and javadoc would still describe two separate fill steps. Another option is a notifyDataSetChanged after the late fill. That keeps the adapter briefly inconsistent and still leaves the lists split. I prefer one routine that builds all three lists and runs before the adapter is created.

So loadRecyclerViewItem becomes the single place that builds card data. It clears details, listActivitybackground and listActivityMusic. Then it calls a small private helper, addSound, once per sound. addSound takes the gradient, icon and title for the Details entry plus the background drawable and the raw track. It appends to all three lists in one step, so after any number of calls the three sizes are equal and position n in each refers to the same sound. onViewCreated calls loadRecyclerViewItem right after finding the RecyclerView, before the GridLayoutManager and adapter are set up. The trailing call after setHasFixedSize goes away.

The values must stay exactly as they are now. Position 0 gets grad_mystic, the om drawable as icon, "om", the om drawable as background and R.raw.om. Position 1 gets grad_bungalow, mashal, "Gayatri mantra meditation", mashal and gayatri_mantra_meditation. Positions 2 and 3 carry indian_music and shiva with their tracks. Position 4 keeps its mipmap icon medititation_icon but its drawable background medititation_bg and deep_meditation. Position 5 keeps genttle_morning as icon, morning_background as background and positive_energy. The icon and the background differ for the last two, which is why the helper takes them as separate arguments instead of reusing one.

The clearing still matters. The comment in onViewCreated explains that the lists are fields that outlive the view, while onViewCreated runs again whenever the view is recreated. That rationale moves into the loadRecyclerViewItem javadoc, since the clearing now lives there. Without it, each recreation would append six more entries to each list. With it, every pass leaves exactly six in each. The pass count is the edge case worth checking: after two or three view recreations all three lists still have size 6.

The fragment is created in the dashboard's pages array alongside the other sound fragments. Nothing outside it reaches these private fields or methods, so the helper and the reshuffle change no signature anyone depends on. The adapter constructor call, the button labels, the two-column grid and setHasFixedSize(true) stay as they are. Only the moment at which the lists are complete changes.

Take a first view creation as an example. Today, at the instant the RecyclerAdapter constructor runs, details has 0 entries and the background and music lists have 6 each. After the change, all three have 6 at that instant, with "om" at index 0 and "Positive energy" at index 5. On a second creation, today's code hands the adapter a details list of 6 stale objects, then clears it to 0 and refills it to 6 behind the adapter's back. After the change the list is already cleared and refilled to 6 before the new adapter sees it, and nothing mutates it afterwards.

Several comments become false and need rewriting. The header comment says the lists are filled in two phases with details filled last; it should say all card data is built first, together, and only then handed to the adapter. The javadoc's instruction to mirror every change in two other lists no longer applies. The new comment above the call in onViewCreated explains why data loading now comes before adapter creation.

A test should pin down that, when the adapter is constructed, details, the background list and the music list all have size 6, and that their contents at each index match the pairs listed above. It should also cover recreating the view a few times and checking the sizes stay at 6. A check that the title at index 3 is "Maha mrityunjaya mantra" while the track at index 3 is maha_mrityunjaya_mantra guards the positional pairing that addSound now enforces.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-of-day sounds as a two-column grid of six cards. When the view is created, it
- * fills two parallel lists: one of background drawables and one of raw audio tracks. It then
- * builds the RecyclerAdapter from those lists, the shared details list and the _PATTERN_STARTDAY
- * button labels, and finally fills details with one card entry per sound. All three lists are
- * filled in the same order, so position 0 pairs the om background, the om track and the "om" card,
+ * first builds all of the card data: for each sound it adds a card entry to the shared details
+ * list, its background drawable and its raw audio track in one step, so the three lists always
+ * have the same length and line up by position. Only then does it build the RecyclerAdapter from
+ * those lists and the _PATTERN_STARTDAY button labels, so the adapter never sees an empty or
+ * half-filled details list. Position 0 pairs the "om" card, the om background and the om track,
  * and so on up to position 5.
  */
 package com.bradanor.meditation.fragment;
@@ -42,25 +43,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         startday_recyclerView=view.findViewById(R.id.startday_recyclerView);
 
-        // These lists are fields and outlive the view, while onViewCreated runs again each time
-        // the fragment's view is recreated, so clearing first keeps each list at six entries
-        // instead of growing by six on every pass.
-        listActivitybackground.clear();
-        listActivitybackground.add(R.drawable.om);
-        listActivitybackground.add(R.drawable.mashal);
-        listActivitybackground.add(R.drawable.indian_music);
-        listActivitybackground.add(R.drawable.shiva);
-        listActivitybackground.add(R.drawable.medititation_bg);
-        listActivitybackground.add(R.drawable.morning_background);
-
-
-        listActivityMusic.clear();
-        listActivityMusic.add(R.raw.om);
-        listActivityMusic.add(R.raw.gayatri_mantra_meditation);
-        listActivityMusic.add(R.raw.indian_music);
-        listActivityMusic.add(R.raw.maha_mrityunjaya_mantra);
-        listActivityMusic.add(R.raw.deep_meditation);
-        listActivityMusic.add(R.raw.positive_energy);
+        // Fill the cards, backgrounds and tracks before the adapter is built, so it is handed a
+        // complete data set rather than an empty details list that only fills in afterwards.
+        loadRecyclerViewItem();
 
         String[] buttons = _PATTERN_STARTDAY;
 
@@ -72,34 +57,41 @@
         startday_recyclerView.setAdapter(recyclerAdapter);
         startday_recyclerView.setHasFixedSize(true);
 
-        loadRecyclerViewItem();
-
     }
     /**
-     * Rebuilds the card entries from scratch, each with a gradient background, an icon and a
-     * title. The order matches the background and music lists in onViewCreated, and entries
-     * correspond only by position, so adding, removing or reordering a card here needs the same
-     * change in both of those lists.
+     * Rebuilds the card data from scratch. Each sound is added with one call that appends its card
+     * entry (gradient background, icon and title), its grid background and its track together, so
+     * the details, background and music lists stay the same length and in the same order.
+     * These lists are fields and outlive the view, while onViewCreated runs again each time the
+     * fragment's view is recreated, so clearing first keeps each list at six entries instead of
+     * growing by six on every pass.
      */
     private void loadRecyclerViewItem() {
         details.clear();
-        Details Om = new Details(R.drawable.grad_mystic, R.drawable.om, "om");
-        details.add(Om);
+        listActivitybackground.clear();
+        listActivityMusic.clear();
 
-        Details gayatriMantra = new Details(R.drawable.grad_bungalow, R.drawable.mashal, "Gayatri mantra meditation");
-        details.add(gayatriMantra);
+        addSound(R.drawable.grad_mystic, R.drawable.om, "om",
+                R.drawable.om, R.raw.om);
+        addSound(R.drawable.grad_bungalow, R.drawable.mashal, "Gayatri mantra meditation",
+                R.drawable.mashal, R.raw.gayatri_mantra_meditation);
+        addSound(R.drawable.grad_birdaround, R.drawable.indian_music, "Indian music",
+                R.drawable.indian_music, R.raw.indian_music);
+        addSound(R.drawable.grad_relaxation, R.drawable.shiva, "Maha mrityunjaya mantra",
+                R.drawable.shiva, R.raw.maha_mrityunjaya_mantra);
+        addSound(R.drawable.grad_medititation, R.mipmap.medititation_icon, "Deep meditation",
+                R.drawable.medititation_bg, R.raw.deep_meditation);
+        addSound(R.drawable.grad_sunrise, R.mipmap.genttle_morning, "Positive energy",
+                R.drawable.morning_background, R.raw.positive_energy);
+    }
 
-        Details indian_Music = new Details(R.drawable.grad_birdaround, R.drawable.indian_music, "Indian music");
-        details.add(indian_Music);
-
-        Details maha_mrityunjaya = new Details(R.drawable.grad_relaxation, R.drawable.shiva, "Maha mrityunjaya mantra");
-        details.add(maha_mrityunjaya);
-
-        Details deep_Meditation = new Details(R.drawable.grad_medititation, R.mipmap.medititation_icon, "Deep meditation");
-        details.add(deep_Meditation);
-
-        Details positive_Energy = new Details(R.drawable.grad_sunrise, R.mipmap.genttle_morning, "Positive energy");
-        details.add(positive_Energy);
-
+    /**
+     * Adds one sound at the same position in all three lists: its card entry, its grid
+     * background and its track.
+     */
+    private void addSound(int gradient, int icon, String title, int background, int track) {
+        details.add(new Details(gradient, icon, title));
+        listActivitybackground.add(background);
+        listActivityMusic.add(track);
     }
 }
